Waiting for a transaction to be confirmed through the event socket can hang forever. The wait only ends when a block holding the transaction arrives or when the server drops the connection. If the transaction is never packed into a block, for example because it was rejected or lost, the calling thread spins indefinitely and the callback is never told anything. Callers need a way to cap how long the wait lasts. When the cap is hit, the callback should get a negative result and the connection should close. Clients that set no cap keep today's behaviour.

Today `feedBack` runs an outer `while (this.isOpen())` loop around an inner loop. The inner loop drains `eventsList` from the front. When it finds a block whose transactions include one with the same id as `tran`, it calls `callBack.verifyBlock(true, block, "确认出块")`, clears the list and closes the connection, and that is what makes `isOpen()` false and ends the outer loop. Nothing else ends it except the server or network closing the socket. So a transaction that never lands in a block leaves the caller's thread spinning with no bound. It never hears anything through `wsCallBack` either, because the only call to `verifyBlock` in the file is the success one.

What I want is an upper bound on that wait, chosen by whoever uses the client, with a clear failure signal when it expires. The test code calls `client.feedBack(new wsCallBack() { ... }, ...)` with exactly two arguments. That call shape has to keep compiling and keep behaving as it does now.

The code offers two ways to do this. One is an overload of `feedBack` that takes a timeout. The other is a setting on the client that the existing `feedBack` reads. I'm choosing the setting: a `feedBackTimeoutMillis` field with `setFeedBackTimeoutMillis` and `getFeedBackTimeoutMillis`. The client is already configured at construction time and then handed a callback, and a timeout is just as much a property of how this client waits as the URI is. It also leaves `feedBack`'s signature alone, so the existing two-argument call needs no change at all. The default is 0, and I define "0 or negative" as "no limit", so an unconfigured client keeps today's open-ended wait.

Inside `feedBack` I compute a deadline once, before the loop, from `System.currentTimeMillis()` plus the timeout. When the timeout is not positive, the deadline is `Long.MAX_VALUE`. I also guard against overflow: if the timeout is so large that `start + timeout` would wrap past `Long.MAX_VALUE`, the deadline is likewise `Long.MAX_VALUE` instead of a negative number, which would otherwise fire the timeout on the first pass. Computing an absolute deadline also keeps the per-iteration check to one comparison, with no subtraction done over and over.

Where the check goes matters. I put it after the inner drain loop, not before it. Then, if a matching block is already queued at the moment the deadline passes, the queue is drained first and the success callback wins. Checking first would report a timeout for a transaction that was in fact confirmed and sitting in `eventsList`.

There is one overlap case to handle. If the inner loop just found the match and called `this.getConnection().close()`, and by then the clock has also passed the deadline, a bare deadline check would fire a second, contradictory callback. So the timeout branch also requires `this.isOpen()`. Closing the connection moves it out of the open state, so after a match the branch is skipped and the outer loop ends as it does today.

When the timeout does fire, I mirror the success path as closely as it makes sense. The branch calls `callBack.verifyBlock(false, null, "等待出块超时")`, clears `eventsList`, closes the connection and returns. Closing keeps the contract from the class comment: once `feedBack` finishes, the client is done with its socket. The explicit `return` makes the exit immediate instead of depending on the next `isOpen()` evaluation. There is no block to report, so the block argument is `null`. Existing `wsCallBack` implementations probably only read the block in the success case, but any that dereference it unconditionally would need a check. I'll document the `null` in the Javadoc so implementers know. The message is in Chinese to match the existing "确认出块" text.

Here is a concrete case. A client with no timeout set waits for a transaction that is never included. Under the present lines there is no deadline, and under the new ones with the default 0 the deadline is `Long.MAX_VALUE`, so the loop spins until the server closes the socket and the callback is never invoked. With `setFeedBackTimeoutMillis(30000)`, the same wait ends once about 30000 ms have passed since `feedBack` started. The callback then receives `false`, `null` and "等待出块超时", and the connection is closed.

A second case is a 30000 ms timeout where the matching block arrives after 5000 ms. The inner loop finds it, reports `true` with the block, clears and closes, and the timeout branch is skipped because the connection is no longer open. That is the same result as today.

Other parts need updating too. The class header comment says closing after a match is what ends the loop, and the comment above the loop in `feedBack` says the same. Both become incomplete, so I'll extend them to mention the timeout. The Javadoc of `feedBack` should describe the timeout outcome and the `null` block. The new field gets a short comment in the file's Chinese style explaining that 0 or negative means waiting without limit.

I'm leaving the busy spin itself alone. The loop still burns CPU while `eventsList` is empty, but that is a separate concern from bounding the wait. Changing it would mean introducing a blocking queue between `onMessage` and `feedBack`, which is beyond this task. The precision of the timeout is therefore only as good as how quickly the outer loop comes around. With the spin that is effectively immediate, except while the inner loop is busy draining a long burst of events.

A test should pin down three things. First, with no timeout configured, `feedBack` still returns only after a match, with the success arguments unchanged. Second, with a short timeout and no matching events, `verifyBlock` is called exactly once with `false` and a `null` block, and `isOpen()` is false afterwards. Third, when a match and the deadline coincide, only the success callback is delivered. The getter should also return what the setter stored, including 0 and negative values, which are stored as given and simply treated as "no limit".

@@ -4,7 +4,9 @@
  * calls onMessage(ByteBuffer), which appends to the shared eventsList. feedBack runs on the
  * caller's thread after the connection is made and drains that list from the front. When a block
  * holding the wanted transaction id is found, feedBack reports through wsCallBack.verifyBlock,
- * clears the queue and closes the connection, which ends its loop. Text frames, opening, closing
+ * clears the queue and closes the connection, which ends its loop. If a positive feedBack timeout
+ * is set and it expires first, feedBack reports a failure through wsCallBack.verifyBlock with a
+ * null block, clears the queue, closes the connection and returns. Text frames, opening, closing
  * and errors are only printed.
  */
 package com.alvovia.fe.rechain.websocket;
@@ -33,6 +35,11 @@
      */
     private List<Peer.Event> eventsList = new Vector<>();
 
+    /**
+     * 等待出块的最长时间（毫秒），0 或负数表示一直等待，直到出块或连接关闭。
+     */
+    private long feedBackTimeoutMillis = 0;
+
     public wsCbClient(URI serverUri, Draft draft) {
         super(serverUri, draft);
     }
@@ -47,6 +54,22 @@
 
     public wsCbClient(URI serverUri, Map<String, String> httpHeaders) {
         super(serverUri, httpHeaders);
+    }
+
+    /**
+     * 设置 feedBack 等待出块的最长时间
+     *
+     * @param feedBackTimeoutMillis 毫秒，0 或负数表示不限时
+     */
+    public void setFeedBackTimeoutMillis(long feedBackTimeoutMillis) {
+        this.feedBackTimeoutMillis = feedBackTimeoutMillis;
+    }
+
+    /**
+     * @return feedBack 等待出块的最长时间（毫秒），0 或负数表示不限时
+     */
+    public long getFeedBackTimeoutMillis() {
+        return feedBackTimeoutMillis;
     }
 
     @Override
@@ -90,13 +113,19 @@
 
     /**
      * 检查交易上链情况
+     * <p>
+     * 若设置了正数的等待时间且超时仍未出块，则以 (false, null, "等待出块超时") 回调，
+     * 清空队列并关闭连接后返回。
      *
      * @param callBack
      * @param tran
      */
     public void feedBack(wsCallBack callBack, Peer.Transaction tran) {
-        // Spins while the socket stays open; closing the connection after a match is what ends the
-        // loop.
+        // Spins while the socket stays open; closing the connection after a match, or after the
+        // configured timeout expires, is what ends the loop.
+        long start = System.currentTimeMillis();
+        long deadline = (feedBackTimeoutMillis > 0 && feedBackTimeoutMillis < Long.MAX_VALUE - start)
+                ? start + feedBackTimeoutMillis : Long.MAX_VALUE;
         while (this.isOpen()) {
             while (!eventsList.isEmpty()) {
                 if (eventsList.get(0).hasBlk()) {
@@ -115,6 +144,14 @@
                 if (!eventsList.isEmpty())
                     eventsList.remove(0);
             }
+            // Checked after draining so that an already queued match wins over the timeout, and
+            // only while still open so that a match just closed is not reported twice.
+            if (this.isOpen() && System.currentTimeMillis() >= deadline) {
+                callBack.verifyBlock(false, null, "等待出块超时");
+                eventsList.clear();//清空list
+                this.getConnection().close();
+                return;
+            }
         }
     }
 }
